Pressing the title-bar back button or the device back key on the personal introduction screen closes it at once, so anything typed since the text loaded is lost without warning. An introduction can be up to 500 characters, which is easy to lose by one mis-tap. When the text differs from what was loaded, leaving should ask the user to confirm discarding the changes. An unchanged screen should still close immediately.

Today the btn_title_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just closes it. Neither path looks at mEtIntro. The only way to keep typed text is the save button. The field record cannot tell whether there are edits, because the save branch overwrites it with the on-screen text before validating. After a failed save it no longer holds what the service returned.

So I need a separate baseline. fillData is the single place where loaded text reaches the EditText. I keep a new field there, set to record at that moment. I give it an initial value of "" so the null-result path still has a baseline. In that path fillData never runs, and the EditText is probably empty from the layout. A small leave-confirmation method compares the current text with the baseline using StringUtils.equals, which the file already relies on through StringUtils. If they are equal it calls finish(). If not, it shows an AlertDialog. The positive button calls finish(), and the negative button dismisses the dialog and leaves the text in place. Both the left title button and an onBackPressed override route through this method, so the two exits behave the same.

I considered reusing record as the baseline, but the save branch overwrites it. After a failed save, record would equal the typed text, and back would close silently with the unsaved text lost. I also considered a TextWatcher-driven dirty flag. Comparing strings is simpler, and it correctly treats "typed then undone" as unchanged.

The successful save path calls finish() from the worker thread without going through the confirmation, so a saved introduction still closes without a prompt, as now. Whitespace-only edits count as changes and will prompt. That seems right, since validData would reject blank text anyway and the user may not have meant to clear it. There is a small window where the user types before getData completes. fillData then replaces both the text and the baseline, which matches how the screen already overwrites early input. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, say the loaded introduction is "擅长Java开发" and the user appends "，熟悉团队管理" and taps back. Today the screen closes and the addition is gone. With the change, a dialog asks "个人介绍尚未保存，确定要放弃修改吗？", and choosing "取消" keeps the text. If the user opens the screen and presses back without typing, the current text equals the baseline and the activity finishes just as before. A test should pin down both cases: unchanged text finishes immediately, and changed text shows the dialog without finishing.

@@ -8,6 +8,8 @@
 package com.cylarel.gch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +125,13 @@
 	 */
 	private void fillData() {
 		mEtIntro.setText(record);
-	}
+		mLoadedIntro = record;
+	}
+
+	/**
+	 * The text last loaded from the service, used to tell whether the screen holds unsaved edits.
+	 */
+	private String mLoadedIntro = "";
 
 	/**
 	 * 内容初期设定
@@ -135,12 +143,38 @@
 			fillData();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 未保存确认: closes at once when the text is unchanged, otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		String current = mEtIntro.getText().toString();
+		if (StringUtils.equals(current, mLoadedIntro)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人介绍尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:// 返回
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn_title_right:// 保存
